The image export dialog can only report one thing back to its caller: that it has been hidden. That callback fires the same way whether the user pressed the export button or cancelled. A caller that wants to react only to a finished export has no way to tell the two apart. Examples are refreshing a file list or showing a confirmation. The dialog should optionally run a caller-supplied action only after the export itself has completed. Existing callers that pass just the close callback must keep working unchanged.

Today the view takes a parent window, the model and an `Optional<Runnable> runWhenClosed`. Inside `show()`, the right button validates the file name through the controller, calls `contextDialog.dispose()` and then `model.export(parent)`. The left button only disposes. A listener on `contextDialog.getDialog().visible()` runs `runWhenClosed` the first time visibility turns false, guarded by `hasRunnableRun`. Both buttons call `dispose()`, so both lead to the same hidden state and the same callback. Nothing the caller receives says which button was pressed.

Inferring the outcome from the close callback is not reliable either. `dispose()` is called before `model.export(parent)`, so if hiding fires the listener synchronously, the close callback probably runs before the export has even started. A caller that refreshes something in `runWhenClosed` would then look at the state from before the export. That is the real gap: there is no hook that is tied to the export having returned.

I want a second optional callback, held in a new final field `runWhenExported`. It runs on the line right after `model.export(parent)` inside the right button action. Placing it there means it only runs once export returns normally. If export throws, the callback is skipped, which is the honest behaviour for something that claims the export happened. Cancel never reaches that line, and neither does any other way of closing the dialog.

I considered two alternatives. One is to change `runWhenClosed` into something that receives a boolean for exported versus cancelled. That breaks the existing three-argument constructor and the one known caller, `FileExportImageAction`, which passes `Optional.empty()`. It would also still suffer from the ordering problem, because the close listener fires around `dispose()`, before the export. The other is to move `model.export` ahead of `dispose()`. That changes what users see, since the dialog would stay open during the export, and the class comment explicitly documents the dispose-then-export order. A separate callback after export leaves the existing flow and ordering exactly as they are.

To keep callers compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `Optional.empty()` for the export callback. The field assignments move into the four-argument constructor. I keep the file's style of storing the `Optional` as given, without extra null checks, the same as `runWhenClosed`. The class header comment currently mentions only the close callback, so I extend it to describe the export callback and to say that the close callback still runs in both cases. The new field also gets a short doc comment in the same form as the one on `hasRunnableRun`.

For example, `FileExportImageAction` calls `new FileExportImageView(parent, model, Optional.empty()).show()`. Today that runs nothing on close. With the change it still runs nothing on close, and `runWhenExported` is empty, so the added `ifPresent` does nothing after export. Now take a caller that passes `Optional.empty()` for close and `Optional.of(r)` for export. Pressing the export button runs validation, dispose, export, and then `r` exactly once. Pressing cancel only disposes, and `r` never runs. If the same caller also supplied a close callback, pressing export would probably run the close callback first, when the dialog hides, and `r` afterwards.

A test should pin down three things. With a counting runnable as the export callback, cancelling leaves the count at zero and exporting leaves it at one. With a model whose `export` throws, the export callback is not run. The three-argument constructor must behave exactly as before, with the close callback running once on either button and no other side effects.

@@ -2,7 +2,9 @@
  * Shows the image export dialog for a model and runs an optional callback once the dialog is
  * hidden. Building and showing happen on the JavaFX thread, and the controller receives the model
  * before the dialog is shown. The export button validates the file name, disposes the dialog and
- * then calls model.export with the parent window.
+ * then calls model.export with the parent window. A second optional callback runs only after
+ * model.export has returned, so callers can tell a finished export from a cancelled dialog; the
+ * close callback still runs in both cases.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -18,6 +20,11 @@
     private final WindowContext parent;
     private final FileExportImageModel model;
     private final Optional<Runnable> runWhenClosed;
+    /**
+     * Runs after model.export has returned from the export button; never runs on cancel or when
+     * the dialog is closed another way.
+     */
+    private final Optional<Runnable> runWhenExported;
     private ContextDialog<FileExportImageController> contextDialog;
     /**
      * Guards the close callback so it runs at most once, even if the dialog's visibility turns
@@ -28,9 +35,17 @@
     public FileExportImageView(WindowContext parent,
                                FileExportImageModel model,
                                Optional<Runnable> runWhenClosed) {
+        this(parent, model, runWhenClosed, Optional.empty());
+    }
+
+    public FileExportImageView(WindowContext parent,
+                               FileExportImageModel model,
+                               Optional<Runnable> runWhenClosed,
+                               Optional<Runnable> runWhenExported) {
         this.parent = parent;
         this.model = model;
         this.runWhenClosed = runWhenClosed;
+        this.runWhenExported = runWhenExported;
     }
 
     public void show() {
@@ -44,6 +59,9 @@
                         contextDialog.getContentController().validateFileName(model);
                         contextDialog.dispose();
                         model.export(parent);
+                        // Only reached when export returns normally; an exception from export
+                        // leaves the callback unrun.
+                        runWhenExported.ifPresent(Runnable::run);
                     })
                     .setLeftButtonText(Messages.getString("FileExportImageView.Cancel"))
                     .setLeftButtonAction(() -> contextDialog.dispose())
